A canvas panel cannot say how deep the depth buffer of its own canvas is. The only figure on offer is shared by all panels and holds whatever the most recent configuration search found, so with two screens of different capability it can be wrong for a panel that is already open. Code that tunes clipping distances or polygon offsets needs the right number. Let each panel report the depth size its current canvas was configured with, and tell interested listeners when a rebuilt canvas ends up with a different one. The existing shared figure must keep behaving as it does.

The depth buffer size is known in exactly one place, the loop in getPreferredConfiguration that asks the device for 32, 24 and then 16 bits. When a size is granted, the loop writes it to the static zBufferBits and moves on. The configuration itself goes into preferredConfigurations under its device, but the number that belongs to it does not. From then on nothing ties a configuration to its depth, and the only memory of it is a single static integer that the next successful search overwrites.

The comment above that field already admits the consequence: the value comes from the latest search and is not necessarily the one used by this panel's canvas. It is an honest comment, but it leaves a caller with no correct way to ask the question. The depth size is what decides how far apart near and far clipping planes can sensibly be, so a wrong answer has a visible cost in flickering surfaces or needlessly tight clipping.

Take two screens, A granting 32 bits and B granting only 24. A first panel is built for a window on A, the search stops at 32, and getZBufferBits returns 32. A second panel is built for a window on B, the search fails at 32, succeeds at 24, and getZBufferBits now returns 24. The first panel's canvas still has its 32-bit configuration, yet the only available answer for it is 24.

The cache makes it a little worse. If a third panel is then built on A, the lookup finds the stored configuration and skips the search, so zBufferBits is not touched and stays at 24 even though the newest canvas has 32 bits. So the static value is not even the depth of the most recently built canvas. Setting the static field on a cache hit as well would repair that third case but not the first, because one number cannot describe two live canvases.

The natural fix is to keep the depth next to the configuration it belongs to. I let the cache hold a small immutable pair, PreferredConfiguration, made of the configuration and the size it was granted for. A cache hit then yields both, and createCanvas can copy the size into an instance field, canvasZBufferBits, which a new instance getter returns. With the same two screens, the first panel reports 32, the second 24 and the third 32, whatever order they are created in.

I consider two alternatives. One is a second map from configuration to depth, queried through the canvas's own graphics configuration. That relies on the canvas handing back the very object it was constructed with, which I would have to check in Java3D and would rather not depend on. The other is to ask the canvas for its properties through the library, but that reports what the driver provides, possibly only once native resources exist, and not the size this code negotiated. Recording the value at creation avoids both questions.

The public getPreferredConfiguration keeps its signature and its result. It becomes a thin wrapper that returns only the configuration part, while the search moves to a private method that returns the pair. Anyone calling the public method with a window still gets the cached configuration, a freshly found one, or null when no size works. The order of sizes, the caching and the registration of recoveryListener on the window all stay as they are.

The case where nothing is found deserves some care. Today config is null at the end of the loop, nothing is cached, and null is returned so that the next call searches again. I keep that by returning a pair with a null configuration and a depth of 0 without storing it. Caching such a pair would be a real regression, since a device that fails once would then never be asked again. createCanvas passes the null on to the Java3dCanvas constructor exactly as it does now, and whatever that constructor does with it is unchanged.

In createCanvas I assign the instance field only after the canvas constructor has returned. If construction throws, the field keeps its previous value and does not describe a canvas that never came into being. The constructor of the panel probably goes through createCanvas as well, which means the value is correct from the start and not only after a rebuild.

The second half of the need is change over time. recreateCanvas replaces the canvas, and its comment says that the new one uses the configuration for the current device, so the depth of one panel can change during its life. A caller that reads the getter once and sets its clipping distances would then be stale. Polling is a poor answer, and since the panel is a Swing component, bound properties are the idiom it already carries. I therefore fire a property change from recreateCanvas under a public constant whose value matches the getter's bean name.

Concretely, when the first panel's canvas is rebuilt on screen B, recreateCanvas remembers 32, createCanvas sets the field to 24, and listeners receive an event with old value 32 and new value 24. Under the present lines the same rebuild happens in silence. If the rebuild lands on the same device, for instance after a rendering error, the cached pair gives 32 again and the int version of firePropertyChange sends nothing because the two values are equal. That is what I want, as nothing a listener cares about has changed.

The event goes out last, after the new canvas has been added, handed to the camera and started. A listener that reacts by reading the getter, asking the camera for something or rendering a frame then finds a finished panel. It also means that a listener which throws cannot leave the canvas half attached. No event is needed for the first canvas, because nobody can be listening before the constructor has run.

One point of wording matters. The number is the size that was requested when the device returned a configuration, and Java3D treats the requested depth as a minimum, so the hardware may provide more. The existing static value has the same meaning, and I keep it so that the two are comparable. The getter's documentation says that the size was asked for, to avoid promising an exact hardware figure. I also put a short comment on getZBufferBits that points readers to the per-panel value, since the two names are close.

A test should avoid real screens where it can, though the configuration search probably makes that awkward without stubbed devices. With two fake devices, one refusing 32, it should pin down that each panel reports its own size after both exist, that a cache hit yields the stored size, and that getZBufferBits still returns the latest search's result. It should also check that a rebuild across devices produces exactly one event with the right old and new values, that a rebuild on the same device produces none, and that a device which supplies nothing is searched again on the next call.

@@ -61,13 +61,24 @@
      * found by the latest search, not necessarily the one used by this panel's canvas.
      */
     private static int zBufferBits = 16;
+
+    /**
+     * Name of the bound property that changes when a rebuilt canvas has a different depth buffer
+     * size than the one it replaces.
+     */
+    public static final String CANVAS_Z_BUFFER_BITS_PROPERTY = "canvasZBufferBits";
+
+    /**
+     * Depth buffer size belonging to the configuration of this panel's current canvas.
+     */
+    private int canvasZBufferBits;
     private final Java3dSceneModel sceneModel;
 
     /**
      * Keyed weakly by device, so an entry lasts only while its device object is otherwise
-     * reachable.
-     */
-    private static final WeakHashMap<GraphicsDevice, GraphicsConfiguration> preferredConfigurations =
+     * reachable. Each entry keeps the depth size together with the configuration it was found for.
+     */
+    private static final WeakHashMap<GraphicsDevice, PreferredConfiguration> preferredConfigurations =
             new WeakHashMap<>();
 
     /**
@@ -105,7 +116,12 @@
             w = Application.getApplication().getFrame();
         }
 
-        return new Java3dCanvas(getPreferredConfiguration(w), sceneModel);
+        PreferredConfiguration preferred = findPreferredConfiguration(w);
+        Java3dCanvas newCanvas = new Java3dCanvas(preferred.configuration, sceneModel);
+        // Recorded only once the canvas exists, so the value never describes a canvas that could
+        // not be built.
+        canvasZBufferBits = preferred.depthBits;
+        return newCanvas;
     }
 
     @Override
@@ -120,6 +136,22 @@
         return camera;
     }
 
+    /**
+     * Returns the depth buffer size, in bits, that was asked for when the configuration of this
+     * panel's current canvas was chosen, or 0 if no configuration was found.
+     *
+     * The value can change when the canvas is rebuilt; listeners registered for
+     * {@link #CANVAS_Z_BUFFER_BITS_PROPERTY} are told about it.
+     */
+    public int getCanvasZBufferBits()
+    {
+        return canvasZBufferBits;
+    }
+
+    /**
+     * Returns the depth found by the latest configuration search of any panel. Use
+     * {@link #getCanvasZBufferBits()} for the depth of a particular panel's canvas.
+     */
     public static int getZBufferBits()
     {
         return zBufferBits;
@@ -184,12 +216,21 @@
 
     public static GraphicsConfiguration getPreferredConfiguration(Window window)
     {
+        return findPreferredConfiguration(window).configuration;
+    }
+
+    /**
+     * Finds the configuration for the window's device together with its depth buffer size. The
+     * result is never null, but it holds no configuration if the device cannot supply one.
+     */
+    private static PreferredConfiguration findPreferredConfiguration(Window window)
+    {
         GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
 
         // A cached configuration for the same device is returned without repeating the search.
-        GraphicsConfiguration config = preferredConfigurations.get(device);
-
-        if (config == null) {
+        PreferredConfiguration preferred = preferredConfigurations.get(device);
+
+        if (preferred == null) {
             String jvmStereoValue = (String) AccessController.doPrivileged(
                     new PrivilegedAction() {
                         @Override
@@ -212,26 +253,27 @@
             final int STEP = 8;
 
             // Tries depth buffer sizes 32, 24, then 16, keeping the first size the device can
-            // supply; if none works the result is null, nothing is cached, and the next call
-            // searches again.
+            // supply; if none works the result holds no configuration, nothing is cached, and the
+            // next call searches again.
             for (int depth = 4 * STEP; depth >= MIN_Z_BUFFER_BITS; depth -= STEP) {
                 template.setDepthSize(depth);
-                config = device.getBestConfiguration(template);
+                GraphicsConfiguration config = device.getBestConfiguration(template);
                 if (config != null) {
                     zBufferBits = depth;
+                    preferred = new PreferredConfiguration(config, depth);
                     break;
                 }
             }
 
-            if (config != null) {
-                preferredConfigurations.put(device, config);
-                // The window gets the shared listener so that moving it is noticed.
-                window.addComponentListener(recoveryListener);
-            }
-            return config;
-        } else {
-            return config;
-        }
+            if (preferred == null) {
+                return new PreferredConfiguration(null, 0);
+            }
+
+            preferredConfigurations.put(device, preferred);
+            // The window gets the shared listener so that moving it is noticed.
+            window.addComponentListener(recoveryListener);
+        }
+        return preferred;
     }
 
     @Override
@@ -264,6 +306,7 @@
 
         // createCanvas looks up the window again, so the new canvas uses the configuration for the
         // current device.
+        int previousZBufferBits = canvasZBufferBits;
         canvas = createCanvas();
         add(canvas, BorderLayout.CENTER);
         if (camera != null) {
@@ -273,6 +316,10 @@
         }
 
         canvas.startRenderer();
+
+        // Fired last so that listeners find the new canvas fully attached; equal values cause no
+        // event.
+        firePropertyChange(CANVAS_Z_BUFFER_BITS_PROPERTY, previousZBufferBits, canvasZBufferBits);
     }
 
     @Override
@@ -323,6 +370,21 @@
         }
     }
 
+    /**
+     * A graphics configuration and the depth buffer size that was asked for when it was found.
+     */
+    private static final class PreferredConfiguration
+    {
+        private final GraphicsConfiguration configuration;
+        private final int depthBits;
+
+        private PreferredConfiguration(GraphicsConfiguration configuration, int depthBits)
+        {
+            this.configuration = configuration;
+            this.depthBits = depthBits;
+        }
+    }
+
     private static class CanvasRecoveryListener
             implements ComponentListener, Runnable, RenderingErrorListener
     {
